The history order screen shows a count and a total for each shop, but never a grand total across all orders. The activity already adds up an overall money figure while it computes the per-shop totals, and then drops it. Users with several shops in their history have to add the numbers up by hand.

The list should end with one summary row giving the number of shops, the number of goods, and the overall total in the same 点 unit. When there are no orders, the list should stay empty so the existing empty view still appears.

Today getShoppingCount walks every shop in info and builds one Price per shop. It also adds each shop's doubled money into the totalMoney field with `totalMoney += Integer.parseInt(selectedMoney) * 2`. Its field comment calls it the sum over all shops, but nothing reads it afterwards. initData only adds per-shop rows: a name header, the goods rows, a rating row and a ShopEmpty spacer. So the grand total is computed and then wasted, and there is no overall count of goods at all.

The missing piece is an overall goods count, plus a place to show both figures. For the count I want the same meaning as each shop's "共N件商品". That is one per goods entry, not the summed quantity, which is how selectedCount is built with `DecimalUtil.add(selectedCount,"1")`. So I add a String field totalCount, start it at "0", and add each shop's final selectedCount with DecimalUtil.add right next to the totalMoney line. This keeps both figures in the text form this code already uses, and the summary agrees with the per-shop rows by construction. A shop with no goods still has its local selectedCount at "0", so it adds nothing. That holds even though its Price fields stay null.

For display I reuse ShopNameItem instead of inventing a new row class. A new class would need its own layout, and the adapter is created with ITEM_TYPE_COUNT of 4, whose comment ties it to exactly the four row classes in use. Reusing an existing row type keeps that count correct. ShopNameItem takes two strings and a colour, and the shop header already uses it for a title and a secondary line, so it fits a heading like "共2家店铺 3件商品" with "总计:50点" beside it. I keep the header colour 0xFF3CBAFF so the row looks consistent. ShopRatingItem is the other candidate. But with isRated false it shows the evaluate button, which makes no sense for a summary, and I'd rather not depend on what true does inside that class.

The summary row goes after the shop loop, guarded by `info.size() > 0`. The guard matters. The list uses `setEmptyView(rlEmpty)`, which probably only shows when the adapter has no items. An unconditional summary row would hide the empty layout for a user with no history.

totalMoney and totalCount are fields, and getShoppingCount only ever adds to them. onCreate calls it once per activity instance, so this works today. Still, resetting both at the top of getShoppingCount next to `priceList = new ArrayList<>()` makes the summary reflect exactly the list it was computed from if the method is ever called again. The cost is small, and it follows how priceList is rebuilt fresh.

A worked example: shop A has entries priced 5 × 3 and 2 × 1, and shop B has one entry 4 × 2. Under the current lines A gets "17" money, stored as "34" with count "2". B gets "8", stored as "16" with count "1". totalMoney ends at 50, but the list shows only the two shop blocks. With the change, the same per-shop rows appear, followed by one row reading "共2家店铺 3件商品" and "总计:50点". With an empty product list, the present code adds no rows and shows rlEmpty. The new code also adds no rows, because of the guard, so rlEmpty still shows.

Nothing else a caller sees changes. ShopTab and ShopBusinessIntroduce still just start the activity with an Intent. The per-shop strings, the doubling and the NumberFormatException risk on decimal money are untouched. I also update the file header comment and the totalMoney field comment, since they now describe a value that is displayed and a closing summary row.

A test should pin down several things. First, with two shops like the example, the adapter holds one extra item after the last spacer, and its strings are "共2家店铺 3件商品" and "总计:50点". Second, with no shops the adapter is empty. Third, a shop with no goods adds 0 to the count and 0 to the total. Fourth, calling getShoppingCount twice does not double the totals.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists past orders grouped by shop. onCreate must run initView, getShoppingCount
  * and initData in that order. initView loads the shop list from ShoppingCartDao, getShoppingCount
- * builds one Price per shop from that list, and initData reads both to fill the multi-type
- * adapter. info and priceList are index-aligned, so entry i of each describes the same shop.
+ * builds one Price per shop from that list plus the overall totals, and initData reads them to
+ * fill the multi-type adapter, closing with one summary row when there is at least one shop.
+ * info and priceList are index-aligned, so entry i of each describes the same shop.
  */
 package com.dalrerio.tabhost.shoptab.order;
 
@@ -40,9 +41,15 @@
     private RelativeLayout rlEmpty;
     private LinearLayout llBack;
     /**
-     * Sum over all shops of the doubled per-shop totals added up in getShoppingCount.
+     * Sum over all shops of the doubled per-shop totals added up in getShoppingCount, shown in
+     * the summary row at the end of the list.
      */
     private int totalMoney;
+    /**
+     * Number of goods entries over all shops, counted the same way as each shop's selectedCount,
+     * shown in the summary row at the end of the list.
+     */
+    private String totalCount = "0";
     private List<Price> priceList;
 
     @Override
@@ -107,6 +114,12 @@
             ShopEmpty shopEmpty = new ShopEmpty(this);
             adapter.addItem(shopEmpty);
         }
+        // One summary row after all shops; skipped when there are no orders so the empty view
+        // still shows.
+        if (info.size() > 0) {
+            ShopNameItem summaryItem = new ShopNameItem(this, new String[]{"共" + info.size() + "家店铺 " + totalCount + "件商品", "总计:" + totalMoney + "点"}, 0xFF3CBAFF);
+            adapter.addItem(summaryItem);//全部订单合计
+        }
     }
 
     //计算所有商品价格
@@ -114,6 +127,9 @@
         // Count and money stay decimal strings through DecimalUtil; they are turned into ints only
         // for the doubled values.
         priceList = new ArrayList<>();
+        // Overall totals start fresh so the summary row matches exactly this list.
+        totalMoney = 0;
+        totalCount = "0";
         for (int i = 0; i < listGoods.size(); i++) {
             Price p = new Price();
             //初始化数量和金额
@@ -141,6 +157,7 @@
             // parseInt needs selectedMoney to be plain integer text; a decimal result throws
             // NumberFormatException.
             totalMoney += Integer.parseInt(selectedMoney) * 2;
+            totalCount = DecimalUtil.add(totalCount, selectedCount);//所有店铺的商品总数
             priceList.add(p);
         }
     }
